One-to-one conversation rows show whether the other person is present and how long ago the last message came, but both are only worked out when a row is bound. A list left open goes stale: someone can come online, or a message can age, and the row keeps its old state until something binds it again. The screen that owns the list needs a way to bring those two things up to date on rows already bound, without rebinding icon, title, unread count or click handling. Callers that never ask for this should get the same rows as now.

Two of the things a row displays are not really properties of the ChatUser. Presence comes from presence.isPresent(user.id), which answers for the moment it is asked, and the subtitle comes from item.chat.lastMessageAt?.toRelative(), which is presumably measured against the current time. Both are evaluated inside onBindViewHolder and handed straight to the holder, so what the user sees is a snapshot. The comment above setPresent admits as much for the indicator. The subtitle has the same weakness without saying so.

Take a partner for whom isPresent gives false when the row is bound. The present lines call setPresent(false). If the partner comes online a minute later, nothing here calls setPresent again, so the indicator stays off until the next bind. With the new lines, a call to refreshLiveState asks isPresent again, gets true and calls setPresent(true) on that same holder. Likewise, if lastMessageAt was one minute old at bind and is eleven minutes old at the refresh, the subtitle is computed afresh from toRelative rather than left at the text produced for one minute.

The obvious alternative is to have the adapter notify that its items changed, which would repair both values because a bind reads them. That also goes through setIcon, setTitle, setCount, setColor and both click registrations for every row, when only two setters have anything new to say. It could also make the list flicker, depending on how the holder loads its icon and which item animator is in place. I prefer a narrow path that touches just the two values that drift. Subscribing to presence events from the delegate would be another route, but it needs a lifecycle to unsubscribe from, and it would do nothing for the ageing timestamp.

To refresh a row later, the delegate has to remember which holders it has bound and to what. A map from holder to a small BoundRow, carrying the ChatUser and the partner already picked, is enough. Keeping the partner avoids repeating the search through the chat's users. Since a holder is reused for different conversations, each bind overwrites the entry for that holder, so a refresh always speaks about the conversation the holder was last given, never the one before it.

That map must not keep discarded views alive, so I use a WeakHashMap keyed by the holder. The values must not refer back to the holder, or the weak keys would be pointless, which is why BoundRow holds only model objects and not a lambda closing over the view. A holder sitting in the recycler's pool may still be in the map and receive a refresh. That is harmless: its two values are written again as soon as it is bound to something else.

Bind and refresh should not be able to disagree about how these values are derived, so both go through one private function, showLiveState, that sets presence and subtitle. The empty string for a chat without a last message moves there too, so a null lastMessageAt gives "" on bind and again on every refresh. Within a bind, setPresent now runs after setTitle instead of before setIcon. These look like independent setters on separate parts of the row, so I expect no visible effect from that.

The constructor stays as it is. ConversationsActivity builds the delegate with five positional arguments and passes itself as the listener, and that keeps compiling and behaving as before. To benefit, the activity has to hold on to the delegate and call refreshLiveState when it sees fit, for instance on a timer or when presence changes. I leave that choice to the screen, because the delegate has no good basis for picking an interval.

Since the function writes to views and walks a map that binding also modifies, it belongs on the main thread, and its documentation should say so. I see no need for locking, as binding happens on that thread as well. The old remark that the indicator changes only on a rebind becomes false, so it goes, and the header comment gains a sentence about refreshing.

A test should bind a row with isPresent returning false, switch it to true, refresh, and expect the indicator to be on while icon, title and count are not set a second time. A second case should bind the same holder to two chats in turn and check that a refresh asks only about the second partner. A third should check that refreshing before anything is bound does nothing, and a fourth that a chat with no last message keeps an empty subtitle.

@@ -3,6 +3,8 @@
  * member who is not the current user. It shows that member's presence from PresenceClient, their
  * icon, a title, the last message's relative time, the unread count and the community accent
  * color. Clicks on the holder and on the item view both report the ChatUser to the listener.
+ * Presence and relative time go stale while a row stays on screen, so refreshLiveState can update
+ * just those two on the rows that are already bound.
  */
 package com.pelbetra.base.adapters.delegates
 
@@ -16,6 +18,7 @@
 import com.pelbetra.base.utils.realtime.PresenceClient
 import com.pelbetra.base.utils.toRelative
 import com.pelbetra.base.views.ConversationSingleViewHolder
+import java.util.WeakHashMap
 
 class ConversationSingleDelegate(
     private val context: Context,
@@ -27,6 +30,18 @@
 
     private val listener: AbstractConversationDelegate.Listener,
 ) : AbstractConversationDelegate(context) {
+
+    /**
+     * What a holder was last bound to. It must not refer to the holder, which is a weak key in
+     * boundRows.
+     */
+    private class BoundRow(
+        val item: ChatUser,
+        val partner: User,
+    )
+
+    // Rebinding a holder replaces its entry. Weak keys let discarded holders be collected.
+    private val boundRows = WeakHashMap<ConversationSingleViewHolder, BoundRow>()
 
     /**
      * Requires exactly two users and an isArchived of exactly false. A null user list fails the
@@ -55,15 +70,13 @@
             val onClick = View.OnClickListener { listener.onConversationSelected(item) }
 
             val namesDisplay = user.getNamedColorDisplay(accentColor)
-            val relativeTimestamp = item.chat.lastMessageAt?.toRelative() ?: ""
+            val row = BoundRow(item, user)
+            boundRows[this] = row
 
-            // Presence is read only at bind time, so the indicator changes only when the row is
-            // bound again.
-            setPresent(presence.isPresent(user.id))
             setIcon(user.squareIcon)
             // An unset or empty chat name falls back to the other user's name
             setTitle(item.chat.name?.takeIf { it.isNotEmpty() } ?: namesDisplay)
-            setSubtitle(relativeTimestamp)
+            showLiveState(row)
             setCount(item.unreadCount)
             setColor(accentColor)
             setClick(onClick)
@@ -72,4 +85,20 @@
         }
     }
 
+    /**
+     * Reads presence and relative time again for every bound row and leaves the rest of the row
+     * alone. Call it on the main thread.
+     */
+    fun refreshLiveState() {
+        for ((holder, row) in boundRows) {
+            holder.showLiveState(row)
+        }
+    }
+
+    /** Sets the parts of a row that change with time rather than with the ChatUser. */
+    private fun ConversationSingleViewHolder.showLiveState(row: BoundRow) {
+        setPresent(presence.isPresent(row.partner.id))
+        setSubtitle(row.item.chat.lastMessageAt?.toRelative() ?: "")
+    }
+
 }
